The cerium detail page types out every number by hand, including the ones that follow from others. The atomic number 58 appears in four places. The Celsius and Fahrenheit figures are worked out by hand from the Kelvin values, with the arithmetic in comments. The neutron count depends on the atomic mass. A correction to one base figure can therefore leave the dependent rows silently out of step. Please make the atomic number, atomic mass and the two Kelvin temperatures the only figures entered by hand, and derive the rest from them. The page should read as it does now, except that the boiling point row no longer starts with a stray tab.

Right now onCreate looks up each value view and gives it a literal string wrapped in Html.fromHtml. That suits the name, the CAS number and the discoverers, which are plain facts. Several rows are not independent, though. The atomic number 58 appears in the atomic number row, the electron row, the proton row and in the intro sentence ("atomic number 58"). The neutron row holds 82. The comment above it admits this number is 140.116 rounded to 140 minus 58. The melting and boiling rows embed Celsius and Fahrenheit values, and the comments above them spell out the arithmetic: 1068 − 273 = 795 and 795 × 1.8 + 32 = 1463, then 3716 − 273 = 3443 and 3443 × 1.8 + 32 = 6229.4, shown as 6229.

That arithmetic lives only in comments, and that is the weakness. If someone corrects the boiling point in Kelvin, nothing makes them update the other two numbers in the same string. If the atomic mass changes, the neutron count does not follow. The comments describe a derivation the code never performs, so they can end up vouching for numbers that no longer match.

I want the page to hold exactly four entered figures for these rows: the atomic number, the atomic mass, and the melting and boiling points in Kelvin. I'll make them private static final constants next to the field declaration. Every other row that depends on them gets its text computed at runtime. I'll add a small formatTemperature(int kelvin) that returns the whole "K (°C, °F)" string, and a neutronCount() that returns the rounded mass minus the atomic number. Both are package-private statics, so a plain unit test can call them without starting an activity.

The existing strings put a zero-width space after "K " and after "°C, ". They are invisible in the literal but still part of it. The formatter reproduces them with \u200B escapes so the wrapped layout of the row stays as it is. For the Celsius offset I keep the file's own convention of 273 rather than 273.15. With rounding both give the same results for these two inputs, but 273 matches what the comments already state, and keeping it means the derivation and the page still agree. Fahrenheit is celsius × 1.8 + 32 passed through Math.round. So 795 gives 1431 + 32 = 1463, and 3443 gives 6197.4 + 32 = 6229.4, which rounds to 6229. Floating error in the multiplication is far too small to move either result across a half.

Take the melting point as an example. Today the row is the literal "1068 K ​(795 °C, ​1463 °F)". After the change, formatTemperature(1068) computes celsius 795 and fahrenheit 1463 and returns the same characters, zero-width spaces included. For the boiling point the present literal begins with a tab character before "3716". Html.fromHtml probably collapses it into a leading blank, but either way it is an accident of typing, not data. formatTemperature(3716) gives "3716 K ​(3443 °C, ​6229 °F)" with no leading whitespace. That is the one visible difference, and the task names it.

For the particle counts, electrons and protons both become String.valueOf(ATOMIC_NUMBER), which is "58". neutronCount() is (int) Math.round(140.116) − 58 = 140 − 58 = 82, the same as today. The atomic mass row becomes String.valueOf(ATOMIC_MASS). Double.toString gives the shortest representation that round-trips, which for 140.116 is exactly "140.116", so this row is unchanged too. The intro paragraph splices ATOMIC_NUMBER into its sentence. The rest of the paragraph stays literal, and the comment about fromHtml passing untagged text through remains true.

I considered a full table-driven rewrite: an array of id and value pairs, looped over to replace the thirty lookups and thirty setText calls. It would shorten the method, but it doesn't address the drift problem. Dependent values would still be typed separately, just in a different shape. It would also remove the textView fields, which are package-visible and may be referenced elsewhere. Deriving the dependent figures is the narrower change that fixes the real risk. It leaves the lookups, the fields and the order of assignments alone, so every row that isn't derived keeps its literal.

Comments need attention. The class header says each view gets "a constant string". That stops being true for the derived rows, so I'll reword it to say which rows are computed and from what. The two arithmetic comments above the temperature rows and the one above the particle counts now describe code that does the work. I'll replace them with short notes saying where the values come from, and move the formulas into the doc comments of the two helpers.

Some edge cases are out of reach for this element but worth making sane anyway. A Kelvin value below 273 would give a negative Celsius figure. The integer subtraction and Math.round handle that without special cases, since Math.round rounds halves toward positive infinity. A mass whose fractional part is exactly .5 would round up, which matches the usual convention. Neither case arises for cerium, so I leave them as they are.

The caller only starts this activity through an explicit Intent from the periodic table screen and reads nothing back, so the launch path is untouched. A test should check that formatTemperature(1068) returns exactly "1068 K \u200B(795 °C, \u200B1463 °F)" and formatTemperature(3716) returns "3716 K \u200B(3443 °C, \u200B6229 °F)". It should also check that neutronCount() returns 82. An instrumentation test could go further and assert that the electron, proton and neutron views read 58, 58 and 82 after launch.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed detail page for cerium. onCreate inflates activity_periodic_table, resolves thirty
- * value views by id, and assigns each a constant string run through Html.fromHtml. No state is
+ * value views by id, and assigns each a string run through Html.fromHtml. The atomic number, atomic
+ * mass and Kelvin temperatures are the only figures typed in for the rows that depend on them; the
+ * particle counts and the Celsius and Fahrenheit values are worked out from those. No state is
  * saved or restored; a recreated activity simply repeats the same assignments. The screen depends
  * on the shared layout keeping every id it looks up.
  */
@@ -19,6 +21,16 @@
      * textView2 to textView31 are set by the lookups in onCreate and are null before then.
      */
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,textView20,textView21,textView22,textView23,textView24,textView25,textView26,textView27,textView28,textView29,textView30,textView31;
+
+    /**
+     * Core figures for cerium. The particle counts and the Celsius and Fahrenheit temperatures
+     * shown on the page are all worked out from these, so a correction here reaches every row
+     * that depends on it.
+     */
+    private static final int ATOMIC_NUMBER = 58;
+    private static final double ATOMIC_MASS = 140.116;
+    private static final int MELTING_POINT_K = 1068;
+    private static final int BOILING_POINT_K = 3716;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must finish its setup before the layout is inflated, and Activity throws
@@ -61,8 +73,8 @@
         textView31 = findViewById(R.id.intro);
 
         textView2.setText(Html.fromHtml("None"));
-        textView3.setText(Html.fromHtml("58"));
-        textView4.setText(Html.fromHtml("140.116"));
+        textView3.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        textView4.setText(Html.fromHtml(String.valueOf(ATOMIC_MASS)));
         textView5.setText(Html.fromHtml("Ce"));
         textView6.setText(Html.fromHtml("f-block groups"));
         textView7.setText(Html.fromHtml("6"));
@@ -71,11 +83,10 @@
         textView10.setText(Html.fromHtml("Martin Heinrich Klaproth, Jöns Jakob Berzelius, Wilhelm Hisinger"));
         textView11.setText(Html.fromHtml("7440-45-1"));
         textView12.setText(Html.fromHtml("solid"));
-        // The derived units for melting: 1068 − 273 = 795 °C, and 795 × 1.8 + 32 = 1463 °F.
-        textView13.setText(Html.fromHtml("1068 K ​(795 °C, ​1463 °F)"));
-        // The same arithmetic for boiling: 3716 − 273 = 3443 °C, and 3443 × 1.8 + 32 = 6229.4,
-        // shown as 6229 °F.
-        textView14.setText(Html.fromHtml("	3716 K ​(3443 °C, ​6229 °F)"));
+        // Both temperature rows are built from the Kelvin figures, so their Celsius and Fahrenheit
+        // values cannot drift from them.
+        textView13.setText(Html.fromHtml(formatTemperature(MELTING_POINT_K)));
+        textView14.setText(Html.fromHtml(formatTemperature(BOILING_POINT_K)));
         // The <br> puts the two phase densities on separate lines in the one view.
         textView15.setText(Html.fromHtml("β-Ce: 6.689 g/cm3<br>γ-Ce: 6.769 g/cm3"));
         textView16.setText(Html.fromHtml("5.46 kJ/mol"));
@@ -91,13 +102,32 @@
         textView25.setText(Html.fromHtml("11.3 W/(m⋅K)"));
         textView26.setText(Html.fromHtml("paramagnetic"));
         textView27.setText(Html.fromHtml("2100 m/s (at 20 °C)"));
-        // The electron and proton counts equal the atomic number 58. The neutron count is the mass
-        // 140.116 rounded to 140, minus 58, which gives 82.
-        textView28.setText(Html.fromHtml("58"));
-        textView29.setText(Html.fromHtml("58"));
-        textView30.setText(Html.fromHtml("82"));
+        // The electron and proton counts equal the atomic number. The neutron count comes from
+        // neutronCount, which rounds the atomic mass and subtracts the atomic number.
+        textView28.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        textView29.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        textView30.setText(Html.fromHtml(String.valueOf(neutronCount())));
         // The paragraph is untagged, so fromHtml passes it through as plain text.
-        textView31.setText(Html.fromHtml("Cerium is a chemical element; it has symbol Ce and atomic number 58. Cerium is a soft, ductile, and silvery-white metal that tarnishes when exposed to air. Cerium is the second element in the lanthanide series, and while it often shows the oxidation state of +3 characteristic of the series, it also has a stable +4 state that does not oxidize water."));
+        textView31.setText(Html.fromHtml("Cerium is a chemical element; it has symbol Ce and atomic number " + ATOMIC_NUMBER + ". Cerium is a soft, ductile, and silvery-white metal that tarnishes when exposed to air. Cerium is the second element in the lanthanide series, and while it often shows the oxidation state of +3 characteristic of the series, it also has a stable +4 state that does not oxidize water."));
 
     }
+
+    /**
+     * Formats a Kelvin temperature as "K (°C, °F)". Celsius is kelvin − 273, and Fahrenheit is
+     * that times 1.8 plus 32, rounded to the nearest degree. The zero-width spaces keep the
+     * spacing the temperature rows have always used.
+     */
+    static String formatTemperature(int kelvin) {
+        int celsius = kelvin - 273;
+        long fahrenheit = Math.round(celsius * 1.8 + 32);
+        return kelvin + " K \u200B(" + celsius + " °C, \u200B" + fahrenheit + " °F)";
+    }
+
+    /**
+     * The neutron count shown on the page: the atomic mass rounded to the nearest whole number,
+     * minus the atomic number.
+     */
+    static int neutronCount() {
+        return (int) Math.round(ATOMIC_MASS) - ATOMIC_NUMBER;
+    }
 }
